When the user taps OK on the account-deleted notice, only the session logout and the credential clearing are guarded. If any other cleanup call throws, such as cancelling notifications, clearing the stored session, resetting sync data or deleting stored chat items, the exception escapes the click handler. The notice has already been told to close by then, so the user lands nowhere, the app does not restart, and part of the signed-in state stays on the device. Every cleanup step should run even if an earlier one fails, and the app should still restart. Each failure should be reported with which step failed.

The OK handler in onCreate runs a fixed series of cleanup calls. First it calls activity.finish(). Then come NotificationHelper.cancelAll, ChatPrefs.clearSession, ViewInflater.reset, ChatSyncer.save with an empty string, clearing BaseRequest.sessionToken, the guarded SessionManager logout, ChatStore.deleteAllItems and the guarded CredentialManager call. Last, it starts MainActivity in a cleared task. Only two of these calls sit inside try/catch. The others run bare, one after another. If any of them throws, everything after it is skipped, including the restart.

This matters more than usual because finish() runs first. The comment is right that finish() only schedules the close. That is exactly why a throw is bad here. The exception leaves onClick on the main thread, the activity is already on its way out, and MainActivity is never started. The user also keeps whatever has not been wiped yet. For example, if ChatPrefs.clearSession throws an IllegalStateException today, the sync data is not reset, sessionToken stays set, the logout never happens, stored chat items stay, and the app goes down instead of restarting.

The two existing catch blocks already show the intended policy: a failure is printed and the cleanup carries on. The gap is that this policy covers only two steps. Also, a bare printStackTrace does not say which part of the cleanup was left behind. So I want the same policy for every step that can fail, with a short line naming the step printed before the stack trace.

One option is to copy the existing try/catch around each call. That means seven near-identical blocks in an already deep anonymous listener, which makes the order of steps hard to read. Instead I give the class a small private method that takes a step name and a step. It runs the step, catches Exception, prints "Account cleanup step failed: " plus the name to standard error, and then prints the stack trace as the file already does. The handler then reads as a plain list of named steps.

The step type needs care. The existing catch around SessionManager.getInstance(activity).logout() catches Exception, so logout may declare a checked exception. A Runnable lambda would then not compile. I therefore declare a tiny private functional interface whose run method throws Exception. The file already uses a method reference (Runnable::run as the executor), so lambdas fit its style. The Runnable::run executor stays as it is inside the credential step.

Some things stay exactly as they are. BaseRequest.sessionToken = null is a plain field assignment that cannot fail, so it stays outside any wrapper. The UserProfileLoader.getInstance() check and its getClass() call keep their current place, and only the logout inside moves into a named step. Order matters too: finish() first, then the same cleanup sequence, then the Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The existing comment about logout failures becomes too narrow, so I replace it with one that says every step is isolated. I also add a sentence to the header comment, since it describes the cleanup.

The wrapper catches Exception, not Throwable. An Error such as OutOfMemoryError still propagates. Swallowing it in a UI callback would hide a broken process rather than handle a cleanup hiccup. LogoutResultCallback handles the asynchronous outcome of the credential clearing, and only a synchronous throw from create or clearCredentialStateAsync reaches the wrapper, as it does today.

Two examples. Suppose NotificationHelper.cancelAll throws a SecurityException. Today nothing else runs and no MainActivity appears. With the new code, "Account cleanup step failed: cancel notifications" and the trace are printed, and then the session, sync data, token, logout, chat items and credentials are all cleared and MainActivity starts. Now suppose logout() throws. Today the trace is printed and the cleanup continues. With the new code the behaviour is the same, except that the output first names "log out session manager".

A test should make one early step throw, for instance a fake ChatStore or a throwing ChatPrefs in an instrumented setup. It should then assert that the later steps still ran, that sessionToken is null, and that an Intent for MainActivity with both task flags was started. A second case should have every step succeed and show the same end state with nothing printed.

@@ -3,6 +3,8 @@
  * state and restarts the app at MainActivity in a fresh task. The cleanup cancels notifications
  * and clears stored session data, the request session token, sync data and content-provider items.
  * It also logs out the session manager when a profile loader exists, and clears saved credentials.
+ * Each cleanup step runs on its own: a failing step is reported by name and the remaining steps
+ * and the restart still happen.
  */
 package app.torvavik.ui;
 
@@ -41,28 +43,23 @@
                         final GlobalDialogActivity activity = GlobalDialogActivity.this;
                         // finish() only schedules the close, so the cleanup below still runs.
                         activity.finish();
-                        NotificationHelper.cancelAll(activity);
-                        ChatPrefs.clearSession(activity);
-                        ViewInflater.reset();
-                        ChatSyncer.save(activity, "");
+                        // Every step is isolated: a failure is printed with the step's name and
+                        // does not stop the rest of the cleanup or the restart below.
+                        runCleanupStep("cancel notifications", () -> NotificationHelper.cancelAll(activity));
+                        runCleanupStep("clear chat session", () -> ChatPrefs.clearSession(activity));
+                        runCleanupStep("reset view inflater", () -> ViewInflater.reset());
+                        runCleanupStep("clear sync data", () -> ChatSyncer.save(activity, ""));
                         BaseRequest.sessionToken = null;
                         if (UserProfileLoader.getInstance() != null) {
                             UserProfileLoader.getInstance().getClass();
-                            try {
-                                // A logout failure is printed and does not stop the rest of the
-                                // cleanup.
-                                SessionManager.getInstance(activity).logout();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            runCleanupStep("log out session manager",
+                                    () -> SessionManager.getInstance(activity).logout());
                         }
-                        ChatStore.deleteAllItems(activity.getContentResolver());
-                        try {
-                            CredentialManager.create(activity).clearCredentialStateAsync(
-                                    new ClearCredentialStateRequest(), new CancellationSignal(), Runnable::run, new LogoutResultCallback());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        runCleanupStep("delete stored chat items",
+                                () -> ChatStore.deleteAllItems(activity.getContentResolver()));
+                        runCleanupStep("clear saved credentials",
+                                () -> CredentialManager.create(activity).clearCredentialStateAsync(
+                                        new ClearCredentialStateRequest(), new CancellationSignal(), Runnable::run, new LogoutResultCallback()));
                         Intent intent = new Intent(activity, MainActivity.class);
                         // CLEAR_TASK with NEW_TASK removes every activity already in the task, so
                         // back cannot return to signed-in screens.
@@ -71,6 +68,21 @@
                     }}).setCancelable(false).show();
     }
 
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    // Runs one part of the account cleanup. A failure is printed together with the step's name so
+    // the remaining steps still run and the report shows which part was left behind.
+    private static void runCleanupStep(final String name, final CleanupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.err.println("Account cleanup step failed: " + name);
+            e.printStackTrace();
+        }
+    }
+
     static {
         DEFAULT_CODE = 0;
     }
